The print device that prints nothing also loses its settings. A font passed to setFont cannot be read back with getFont, and a value passed to setProperty is refused with false and comes back as null from getProperty. Code that saves, changes and restores such settings therefore goes wrong as soon as this device is in use.

The device should give back the last font and the last value set for each property, and setProperty should report true. Setting null clears the setting, and release forgets everything. Printing must still have no effect, and createFont may keep returning null.

The device exists so that printing calls can run without producing anything, and its header comment says that nothing is kept. That is right for drawing but too broad for settings. A font and a property value are things a caller hands over and may legitimately ask for again, and answering such a question has nothing to do with whether ink reaches paper. The cause of the problem is simply that the setters ignore their arguments and the getters return a fixed null.

The font pair is the clearest case. setFont has an empty body and getFont returns null, so a setFont call completes normally and gives the caller no hint that the font is gone. With a non-null PrintFont called f, setFont(f) followed by getFont() gives null under the present lines. A routine that reads the current font, switches to another and then restores the first one ends up restoring null. With the font held in a field, the same two calls give f, the very same reference.

The property pair is a little more honest today, because setProperty returns false and its comment says that nothing is stored. Still, take identifier 5 and a non-null value v: setProperty(5, v) gives false and getProperty(5) gives null. I want the first to give true and the second to give v. An identifier that has never been set, say 6, keeps giving null, which is also what a lookup in an empty map returns, so a device nobody has configured reads exactly as it does now.

The changed return value is the part a caller can notice most. The present comment ties false to the value not being stored, so once the value is stored, false would contradict what the device has just done. I read the boolean as "the property was taken", which is probably how callers use it, and any caller that branches on false should be checked for that reason. Returning true for every identifier follows from having no list of supported ones here: the device has no printer that could reject a setting.

For storage I use a plain HashMap from Integer to WDObjet. The identifiers arrive as bare int values, and I see no range for them in these lines, so an array would mean guessing a size. Separate fields per property would mean knowing which identifiers matter. A map accepts any number, including zero and negative ones, and needs only two imports from the standard library.

Null needs a decision. For the font, setFont(null) stores null, so getFont() gives null afterwards, which is a natural way to say there is no current font. For a property I remove the entry when the value is null, so the map only ever holds properties that have a value. If setProperty(5, v) is followed by setProperty(5, null), both calls give true and getProperty(5) then gives null, just as for an identifier that was never touched.

I keep the references as they are and make no copies. If a WDObjet can change after it has been handed over, getProperty shows the changed state, and the comment on setProperty should say so. Copying would need knowledge of how such an object is duplicated, and nothing around these methods shows a way to do it. Returning the same reference is also the easiest behaviour to explain: what went in is what comes out.

I considered having createFont return a usable font as well, since it currently gives null and warns callers to handle that. I leave it alone. Building a PrintFont would require details of that type which these lines do not offer, and inventing a substitute font is a different job from remembering one. The consequence is worth stating plainly: passing the result of createFont straight to setFont on this device still leaves getFont at null. The font side helps when the PrintFont comes from somewhere else, and the comment in createFont has to stop claiming that getFont always returns null.

Keeping state means that release now has something to do. Its comment says the device holds no resources and that calling it any number of times has no effect. Without a change there, a released device would go on holding the font and the values for as long as it is referenced. So release sets the font to null and clears the map. A second call finds both already empty, so repeated calls stay harmless, and getFont and getProperty give null again afterwards, as they always do today.

I do not block the setters after release. At present they can be called at any time without an exception, and refusing them would be a new failure in a class whose whole point is to stay out of the way. A device that is configured again after release simply starts from an empty state, and the release comment can mention that. I also add no synchronisation: a print device is probably driven by one thread at a time, and nothing in these methods suggests otherwise.

The comments are part of the work, because several of them become false. The header promises that nothing is kept and that fonts and property values give null; it has to separate printing, which still has no effect, from the two settings that can be read back. The short line above the class says the implementation does nothing, which is no longer accurate either.

A test should pin down the round trips: a font set and read back as the same reference, a second font replacing the first, and two property identifiers that hold different values without disturbing each other. It should check that setProperty gives true, that null clears a property and the font, and that an unset identifier gives null. Finally, it should call release twice after setting both kinds of state, expect null from both getters, and then set a font once more to confirm that the device still accepts it.

@@ -1,7 +1,10 @@
 /*
- * Implements PrintDevice so that printing calls have no effect and nothing is kept: void methods
- * return at once, methods returning int or double give 0, boolean ones give false, and those
- * returning fonts, strings or property values give null.
+ * Implements PrintDevice so that printing calls have no effect: nothing is drawn, methods returning
+ * int or double give 0, boolean ones give false, and those returning strings give null.
+ *
+ * Two kinds of settings are kept until release, so that callers can read them back: the font given
+ * to setFont and the values given to setProperty. For these, setProperty gives true, and getFont
+ * and getProperty give what was last set, or null when nothing was.
  */
 package app.print;
 
@@ -14,10 +17,23 @@
 import fr.pcsoft.wdjava.ui.dessin.peintre.VectorDrawing;
 
 import java.io.InputStream;
-
-// Print implementation that does nothing.
+import java.util.HashMap;
+import java.util.Map;
+
+// Print implementation that prints nothing and only remembers its font and its properties.
 public class NullPrintDevice implements PrintDevice
 {
+	/**
+	 * Values given to setProperty, by property identifier. Identifiers are not checked, and a
+	 * property without a value has no entry.
+	 */
+	private final Map<Integer, WDObjet> properties = new HashMap<Integer, WDObjet>();
+
+	/**
+	 * Font given to the last setFont call, or null when there is none.
+	 */
+	private PrintFont currentFont;
+
 	@Override
 	public int a()
 	{
@@ -33,8 +49,8 @@
 	@Override
 	public PrintFont createFont(String police, double tailleTexte, boolean gras, boolean italique, boolean souligné, boolean barré, int angle)
 	{
-		// No font is built, so createFont and getFont both return null and callers must handle a
-		// null font.
+		// No font is built, so callers must handle a null font. Passing that null on to setFont
+		// leaves the device without a current font.
 		return null;
 	}
 
@@ -89,9 +105,14 @@
 	{
 	}
 
+	/**
+	 * Keeps the font for getFont only, since no text is ever drawn with it. A null font leaves the
+	 * device without a current font.
+	 */
 	@Override
 	public void setFont(PrintFont font) throws PrintException
 	{
+		currentFont = font;
 	}
 
 	@Override
@@ -121,11 +142,25 @@
 	{
 	}
 
+	/**
+	 * Keeps the value for getProperty only, since it has no influence on any printing call. The
+	 * object itself is kept, not a copy, so later changes to it can be seen through getProperty.
+	 * A null value clears the property.
+	 *
+	 * @return always true, as every identifier is accepted
+	 */
 	@Override
 	public boolean setProperty(int idProperty, WDObjet valeur)
 	{
-		// Nothing is stored, so getProperty still returns null after a setProperty call.
-		return false;
+		if (valeur == null)
+		{
+			properties.remove(idProperty);
+		}
+		else
+		{
+			properties.put(idProperty, valeur);
+		}
+		return true;
 	}
 
 	@Override
@@ -141,53 +176,56 @@
 		return 0;
 	}
 
+	/**
+	 * Gives the value last set for this property, or null when it has none.
+	 */
 	@Override
 	public WDObjet getProperty(int idProperty)
 	{
+		return properties.get(idProperty);
+	}
+
+	@Override
+	public void b(double largeur)
+	{
+	}
+
+	@Override
+	public boolean b()
+	{
+		return false;
+	}
+
+	@Override
+	public double c()
+	{
+		return 0;
+	}
+
+	@Override
+	public boolean c(String text) throws PrintException
+	{
+		return false;
+	}
+
+	@Override
+	public void d() throws PrintException
+	{
+	}
+
+	@Override
+	public double e()
+	{
+		return 0;
+	}
+
+	@Override
+	public String f()
+	{
 		return null;
 	}
 
 	@Override
-	public void b(double largeur)
-	{
-	}
-
-	@Override
-	public boolean b()
-	{
-		return false;
-	}
-
-	@Override
-	public double c()
-	{
-		return 0;
-	}
-
-	@Override
-	public boolean c(String text) throws PrintException
-	{
-		return false;
-	}
-
-	@Override
-	public void d() throws PrintException
-	{
-	}
-
-	@Override
-	public double e()
-	{
-		return 0;
-	}
-
-	@Override
-	public String f()
-	{
-		return null;
-	}
-
-	@Override
 	public boolean g()
 	{
 		return false;
@@ -216,10 +254,13 @@
 		return 0;
 	}
 
+	/**
+	 * Gives the font last set, or null when there is none.
+	 */
 	@Override
 	public PrintFont getFont()
 	{
-		return null;
+		return currentFont;
 	}
 
 	@Override
@@ -229,10 +270,13 @@
 	}
 
 	/**
-	 * Holds no resources, so release can be called any number of times with no effect.
+	 * Forgets the font and the property values. There is nothing else to free, so release can be
+	 * called any number of times, and the device can be given new settings afterwards.
 	 */
 	@Override
 	public void release()
 	{
+		currentFont = null;
+		properties.clear();
 	}
 }
